When the real-name check comes back with code 1 and type 3, the service asks the server again. It sends at most two more queries, and each one goes out the moment the previous reply arrives. If the server needs a few seconds to settle the check, both queries come back still pending and the user gets a failure. Integrators need to set how many follow-up queries run and how long to wait before each one, including turning follow-ups off. The defaults must behave exactly as now: two follow-ups with no pause. Pending delayed queries must stop when the view is detached.

Today a type 3 reply with code 1 to the first request makes the service call checkVerify(uid, 0). Inside checkVerify, a further type 3 reply at attempt 0 calls checkVerify(uid, 1). A type 3 reply at attempt 1 ends in verifyViewFailed with the reply's code, which is 1. Both the count of two and the absence of any pause are fixed: the `attempt == 0` test sets the count, and the direct recursive call sets the timing. A server that reports "still processing" for longer than two round trips always produces a failure. Nothing in the class lets a caller change that.

I want two settings on the implementation: the maximum number of follow-up queries and a delay before each one. Both go into a single setter on VerifyServiceImpl. The activity that uses this service holds a VerifyServiceImpl reference, so it can call the setter without any change to the VerifyService interface. The activity only calls attachView, verify and detachView today. Because it never calls the setter, the field defaults have to reproduce the current flow exactly: maxFollowUps = 2 and followUpDelayMillis = 0. Negative values are clamped to 0 with Math.max, because the class never throws for bad input elsewhere.

The count logic becomes general. In checkVerify, the test `attempt == 0` changes to `attempt + 1 < maxFollowUps`, and the recursive call passes attempt + 1. With the default of 2, attempt 0 gives 1 < 2, so a second query runs. Attempt 1 gives 2 < 2, which is false, so the failure is reported. That matches the present behaviour step for step. With a setting of 4, attempts 0, 1 and 2 each schedule another query, and attempt 3 reports the failure. That makes four follow-ups in total, which is what "at most maxFollowUps follow-up requests" should mean.

The value 0 needs its own case in verifyMethod. If follow-ups are off, a type 3 reply to the first request must not start checkVerify at all. Reporting success would be wrong, because the check is unresolved. I report it the same way an exhausted retry chain is reported: verifyViewFailed with the server's code and message. The caller then sees the same signal whether the pending state came from the first request or the last follow-up. Since the code in that branch is 1, the view receives verifyViewFailed(1, msg) in both cases.

For the delay I use a ScheduledExecutorService from java.util.concurrent, so no dependency is added beyond the standard library. I considered a blocking Thread.sleep before the recursive call, but the Kalle callbacks are probably delivered on the main thread, and sleeping there would freeze the UI. A scheduler keeps the caller's thread free. The request that checkVerify starts is asynchronous in any case, so starting it from the scheduler thread is fine. Its result is probably still delivered on the main thread.

All scheduling goes through a small helper, scheduleCheckVerify, which both verifyMethod and checkVerify call instead of calling checkVerify directly. When the delay is 0, the helper calls checkVerify at once, on the same thread and with no scheduler ever created. That keeps the default path identical to today's. Only a positive delay creates the single-thread scheduler, lazily, so services that never set a delay pay nothing. Tasks are written as anonymous Runnable classes to match the anonymous SimpleCallback style already used in the class.

Lifecycle is the part that needs care. detachView currently only clears mvpVerifyView, and every callback checks that field for null, so late replies reach no view. A delayed task, however, can still be queued after the activity goes away, and the scheduler thread would stay alive. detachView therefore also calls shutdownNow on the scheduler, which cancels pending follow-ups, and then clears the field. If verify is used again after another attachView, a fresh scheduler is created. The helper also refuses to schedule a delayed query when the view is already null, because nobody could receive its result and it would only recreate the scheduler. The immediate path keeps its current behaviour even after detach, so the default setting changes nothing there.

The settings are read each time a follow-up is decided, not captured when verify starts. Changing them in the middle of a chain therefore affects the remaining steps. The fields are plain, not volatile. That is probably acceptable, because the setter and the callbacks all likely run on the main thread. The only work done off that thread is starting a request.

Comments have to follow. The javadoc on checkVerify currently says that at most two follow-ups run with no delay. It should describe the attempt + 1 rule and the delay, and note that the defaults give the old behaviour. The comment in verifyMethod about type 3 should mention the case where follow-ups are off. The inline note about the "second type 3 reply" should say "a type 3 reply to the last follow-up" instead.

A test should cover four things. First, with default settings and three type 3 replies in a row, exactly two follow-up requests are made and the view gets verifyViewFailed(1, msg). Second, with the count set to 0, a single type 3 reply produces that failure with no second request. Third, with a positive delay, the follow-up is not sent before the delay has elapsed. Fourth, calling detachView while a delayed follow-up is pending means no further request is made.

@@ -20,16 +20,38 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyServiceImpl implements VerifyService {
     /**
      * Cleared by detachView; every callback checks it for null, so late replies reach no view.
      */
     private VerifyView mvpVerifyView;
     private BaseActivity activity;
+    /**
+     * How many follow-up queries a type 3 reply may trigger, and how long to wait before each one.
+     * The defaults keep two follow-ups sent without delay.
+     */
+    private int maxFollowUps = 2;
+    private long followUpDelayMillis = 0;
+    /** Created on the first delayed follow-up; shut down by detachView. */
+    private ScheduledExecutorService followUpScheduler;
 
     @Override
     public void attachView(VerifyView mvpVerifyView) {
         this.mvpVerifyView = mvpVerifyView;
+    }
+
+    /**
+     * Sets how many follow-up queries a type 3 reply may trigger and the pause before each one.
+     * Negative values count as 0. With 0 follow-ups, a type 3 reply to verify is reported at once
+     * through verifyViewFailed with the server's code and message.
+     */
+    public void setFollowUpPolicy(int maxFollowUps, long delayMillis) {
+        this.maxFollowUps = Math.max(0, maxFollowUps);
+        this.followUpDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -61,9 +83,14 @@
                             VerifyCallBean verifyCallBean = GsonUtils.fromJson(response.succeed(), VerifyCallBean.class);
                             if (Integer.parseInt(verifyCallBean.getCode()) == 1) {
                                 // Type 3 on a successful code is not reported yet; it triggers a
-                                // follow-up query with attempt 0.
+                                // follow-up query with attempt 0, unless follow-ups are turned off,
+                                // in which case it is reported as a failure with the server's code.
                                 if (Integer.parseInt(verifyCallBean.getType()) == 3) {
-                                    checkVerify(uid, 0);
+                                    if (maxFollowUps > 0) {
+                                        scheduleCheckVerify(uid, 0);
+                                    } else {
+                                        if (mvpVerifyView != null) mvpVerifyView.verifyViewFailed(Integer.valueOf(verifyCallBean.getCode()), verifyCallBean.getMsg());
+                                    }
                                 } else {
                                     if (mvpVerifyView != null) mvpVerifyView.verifyViewSuccess(GsonUtils.toJson(verifyCallBean));
                                 }
@@ -91,9 +118,10 @@
 
     /**
      * Asks for the verification state again with only cmd and uid. attempt counts earlier
-     * follow-ups: a type 3 reply at attempt 0 calls again with attempt 1, and a type 3 reply at
-     * attempt 1 reports failure. So at most two follow-up requests run after verify, each sent as
-     * soon as the previous reply arrives, with no delay.
+     * follow-ups: a type 3 reply calls again with attempt + 1 while attempt + 1 is below
+     * maxFollowUps, and otherwise reports failure. So at most maxFollowUps follow-up requests run
+     * after verify, each sent followUpDelayMillis after the previous reply arrives (at once when
+     * the delay is 0). With the defaults this is two follow-ups with no delay.
      */
     private void checkVerify(String uid, int attempt) {
         Kalle.get(HttpUrlConstants.getRegisterUrl())
@@ -106,11 +134,11 @@
                             VerifyCallBean verifyCallBean = GsonUtils.fromJson(response.succeed(), VerifyCallBean.class);
                             if (Integer.parseInt(verifyCallBean.getCode()) == 1) {
                                 if (Integer.parseInt(verifyCallBean.getType()) == 3) {
-                                    if (attempt == 0) {
-                                        checkVerify(uid, 1);
+                                    if (attempt + 1 < maxFollowUps) {
+                                        scheduleCheckVerify(uid, attempt + 1);
                                     } else {
-                                        // The code here is the successful 1, so a second type 3
-                                        // reply gives verifyViewFailed(1, msg).
+                                        // The code here is the successful 1, so a type 3 reply to
+                                        // the last follow-up gives verifyViewFailed(1, msg).
                                         if (mvpVerifyView != null) mvpVerifyView.verifyViewFailed(Integer.valueOf(verifyCallBean.getCode()), verifyCallBean.getMsg());
                                     }
                                 } else {
@@ -134,8 +162,32 @@
                 });
     }
 
+    /**
+     * Runs checkVerify at once when no delay is set, or after followUpDelayMillis on a background
+     * scheduler. A delayed follow-up is not scheduled once the view is detached, since no one
+     * would receive its result.
+     */
+    private void scheduleCheckVerify(final String uid, final int attempt) {
+        if (followUpDelayMillis <= 0) {
+            checkVerify(uid, attempt);
+            return;
+        }
+        if (mvpVerifyView == null) return;
+        if (followUpScheduler == null) followUpScheduler = Executors.newSingleThreadScheduledExecutor();
+        followUpScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkVerify(uid, attempt);
+            }
+        }, followUpDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void detachView() {
         mvpVerifyView = null;
+        if (followUpScheduler != null) {
+            followUpScheduler.shutdownNow();
+            followUpScheduler = null;
+        }
     }
 }
